The server-time estimate can only come from the snapshot loaded when the profile is initialised, and nothing checks that the snapshot still belongs to the current boot. After a reboot the stored elapsed value can be ahead of the device's monotonic clock, and the estimate then lands hours in the past. It is also wrong when the wall clock drifts between two loads. Code that gets a fresh server timestamp at runtime needs a way to feed it in. A snapshot from an earlier boot should be ignored rather than projected. Web pages should be able to ask whether the time is really server-synced.

Today getSvrTime parses two private strings, CurrentTime and ElapsedTime, on every call. It adds the current SystemClock.elapsedRealtime() to the first and subtracts the second. If the device wall clock is within DEFAULT_TIME_DIFF of that estimate, the wall clock wins. Any parse failure, including the null strings of a profile that was never initialised, drops to the catch block, which prints a stack trace and returns the wall clock read on entry. The only place those strings are ever written is init, which copies the CurrentTime and ElapsedTime columns from the cursor. AuthenProxy keeps one long-lived UserProfile, calls init on it, and answers its own server-time queries through getSvrTime, so this one object is the server clock for the whole app.

The arithmetic assumes that ElapsedTime was taken on the same boot as the current elapsedRealtime reading. That clock restarts at zero on every boot. The stored pair comes from a database, so it can easily survive a reboot. Take CurrentTime=1,700,000,000,000, ElapsedTime=9,000,000, and a device that has been up for 120,000 ms since rebooting. The present code computes 1,699,991,120,000, which is two and a half hours before the recorded server time. If the wall clock now reads 1,700,100,000,000, the difference is far beyond one minute, so the stale, backwards value is returned as the server time.

The other gap is that the snapshot cannot be refreshed. Any component that learns the server time in between, for example from a response, has no way to hand it over. The estimate then depends on whatever was last written to the database.

I want to fix both by turning the snapshot into real state rather than two strings parsed on demand. I hold the pair in a small immutable nested class, SvrClock, behind one volatile field. The pair has to be read together: a reader that picked up the server time of one snapshot and the elapsed value of another would produce nonsense. Because the JavaScript bridge calls methods on a different thread from the app's own code, that torn read becomes possible once there is a runtime writer. A single reference to an immutable object gives readers a consistent pair without locking. I keep getSvrTime lock-free and serialise only the writers, through a synchronized adoptSvrClock helper, so the compare-and-replace decision there is atomic.

I considered keeping the two string fields and just adding a setter for them. That leaves the torn-read problem. It also keeps reparsing both strings on every call and printing a stack trace each time for a bad stored value. Parsing once, at the point the column is read, is cleaner. A bad pair then simply yields no snapshot. SvrClock.parse returns null for a missing or non-numeric column instead of throwing. This matters because init catches Throwable around the whole column sequence. A throw there would abort every column after CurrentTime and skip initMemberInfo. The old code never threw there because it only stored strings, and I keep it that way. I deliberately do not trim the strings, so a value the old parse rejected is still rejected.

The boot check is one comparison: a snapshot is usable only while its elapsedRealtime is not greater than the current reading. In the example above, 9,000,000 is greater than 120,000, so the snapshot is treated as absent. getSvrTime returns the wall clock read on entry, here 1,700,100,000,000, exactly as it does for a profile with no snapshot. The check is necessary, not sufficient. If the device has been up longer since rebooting than it had been when the snapshot was taken, the stale pair still passes. The one-minute wall-clock preference still applies in that case, and the common case of a reboot shortly after the last load is caught.

The existing worked example in the getSvrTime documentation still holds. With CurrentTime=1,000,000, ElapsedTime=5,000 and elapsedRealtime=65,000, the snapshot is valid because 5,000 does not exceed 65,000. The estimate is 1,060,000, and wall clocks of 1,090,000 and 1,200,000 still give 1,090,000 and 1,060,000. I extend that comment with the reboot and no-snapshot cases. I keep the two wall-clock readings: the one taken on entry for the fallback, and a second one taken after the estimate for the comparison.

The runtime entry point is updateSvrTime(serverTimeMillis, elapsedRealtime). It takes the elapsedRealtime reading from when the timestamp was received, not when the method happens to run, so queueing delay does not skew the estimate. It ignores a non-positive server time and a negative elapsed value. A reading ahead of the current clock fails the same validity test as a stale snapshot. Passing elapsedRealtime explicitly rather than reading it inside is the more honest contract. A convenience form would invite callers to take the reading late. I do not expose this setter to JavaScript, because a page should not be able to steer the app's notion of server time.

Deciding which snapshot wins needs care, because init can run again later with a database row that is older than a runtime update. adoptSvrClock replaces the current snapshot unless that snapshot is still valid for this boot and was taken at a strictly later elapsedRealtime than the candidate. Equal elapsed values let the newer call win. This gives one rule for both writers: init adopts the stored pair through the same helper, so a stale or older row no longer clobbers a fresher runtime value.

This changes one visible behaviour. Previously, an init whose CurrentTime column was null wiped the snapshot, and getSvrTime fell back to the wall clock. Now a missing or unusable pair leaves the existing snapshot in place. I think that is the intended meaning of having no server time in the row, and I will say so in the comment inside init. Callers that never call updateSvrTime and whose rows are valid see the same results as before.

For web pages I add a JavaScript-exposed isSvrTimeSynced. It reports whether a usable snapshot exists right now, that is, non-null and valid at the current elapsedRealtime. A page can then tell a server-derived time from a wall-clock fallback. I leave getSvrTime itself off the bridge to keep that surface as it is.

A second example shows the runtime path. After updateSvrTime(2,000,000, 50,000), a call at elapsedRealtime 80,000 estimates 2,030,000. With a wall clock of 1,500,000 the difference of 530,000 exceeds one minute, so 2,030,000 is returned. If init then brings a row with ElapsedTime 40,000, it is older than 50,000 and is ignored. A row with ElapsedTime 70,000 replaces the runtime snapshot.

Several comments have to follow. The class header now says that the snapshot can be refreshed and is ignored after a reboot. The field documentation describes the volatile snapshot instead of the two strings. The init documentation says that CurrentTime and ElapsedTime feed the snapshot rather than fields of the same name.

Tests should pin down several cases. A profile without init returns the wall clock and reports not synced. The documented example values still produce the documented results. A snapshot with ElapsedTime above the current elapsedRealtime falls back to the wall clock. Non-numeric or missing columns neither throw nor stop later columns such as Cellphone and UserCenterSrvAddress from loading. An update with a smaller elapsed value than the current snapshot is ignored, while an equal or larger one replaces it. Such tests need a controllable elapsedRealtime, so they probably run under Robolectric with its system clock shadow.

@@ -3,7 +3,9 @@
  * cursor, and exposes them to page JavaScript through @JavascriptInterface methods. init copies
  * each column into a field and then passes the object to UserProfileExtendKt.initMemberInfo, so
  * most getters return null until init has run. getSvrTime combines a stored server-time snapshot
- * with the device's monotonic clock to estimate the current server time. getUserID routes its read
+ * with the device's monotonic clock to estimate the current server time; the snapshot can also be
+ * refreshed at runtime and is ignored once a reboot makes its elapsed value unusable. getUserID
+ * routes its read
  * through UserProfileAspectj using an AspectJ closure, and getOperAuthInfo returns a
  * platform-derived value instead of the stored one on one OEM branch.
  */
@@ -99,11 +101,13 @@
     private String AAASrvAddress3;
 
     /**
-     * CurrentTime and ElapsedTime are kept as strings and parsed only in getSvrTime, which treats
-     * them as a millisecond server timestamp and the elapsedRealtime value paired with it.
-     */
-    private String CurrentTime;
-    private String ElapsedTime;
+     * Server-time snapshot: a millisecond server timestamp and the elapsedRealtime value paired
+     * with it. init loads it from the CurrentTime and ElapsedTime columns, updateSvrTime replaces
+     * it at runtime, and getSvrTime projects it. The pair lives in one immutable object behind a
+     * volatile reference, so a reader never mixes the time of one snapshot with the elapsed value
+     * of another. Null means there is no usable snapshot.
+     */
+    private volatile SvrClock svrClock;
     /**
      * These three fields are public, so other code can overwrite them directly without going
      * through init.
@@ -131,39 +135,76 @@
      * CurrentTime=1,000,000, ElapsedTime=5,000 and elapsedRealtime=65,000 give an estimate of
      * 1,060,000. With a wall clock of 1,090,000 the difference is 30,000, within the limit, so
      * 1,090,000 is returned. With a wall clock of 1,200,000 the difference is 140,000, so
-     * 1,060,000 is returned.
+     * 1,060,000 is returned. Without a snapshot, or with one whose elapsed value lies ahead of the
+     * current elapsedRealtime because the device has rebooted since it was taken, the wall clock
+     * read on entry is returned.
      */
     public long getSvrTime() {
         long currTime = System.currentTimeMillis();
-        try {
-            // elapsedRealtime is monotonic and ignores wall-clock changes, so subtracting the
-            // stored snapshot gives the true time passed since the server time was recorded. A
-            // null or non-numeric string throws here and skips to the catch.
-            long currTime2 = Long.parseLong(CurrentTime)
-                    + SystemClock.elapsedRealtime()
-                    - Long.parseLong(ElapsedTime);
-            // A second wall-clock reading, taken after the parsing, is the one compared against
-            // the estimate.
-            long currTime3 = System.currentTimeMillis();
-
-            // the local clock is used while it stays close to the server-derived time
-            if (Math.abs(currTime3 - currTime2) <= DEFAULT_TIME_DIFF) {
-                currTime2 = currTime3;
-            }
-            // currTime is replaced only after both parses succeed; on any exception the method
-            // returns the wall clock read on entry.
-            currTime = currTime2;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return currTime;
+        // elapsedRealtime is monotonic and ignores wall-clock changes, so subtracting the
+        // snapshot's value gives the true time passed since the server time was recorded.
+        long nowElapsed = SystemClock.elapsedRealtime();
+        SvrClock clock = svrClock;
+        if (clock == null || !clock.isValidAt(nowElapsed)) {
+            return currTime;
+        }
+        long currTime2 = clock.estimateAt(nowElapsed);
+        // A second wall-clock reading, taken after the estimate, is the one compared against it.
+        long currTime3 = System.currentTimeMillis();
+
+        // the local clock is used while it stays close to the server-derived time
+        if (Math.abs(currTime3 - currTime2) <= DEFAULT_TIME_DIFF) {
+            currTime2 = currTime3;
+        }
+        return currTime2;
+    }
+
+    /**
+     * Replaces the server-time snapshot with a server timestamp obtained at runtime, so that
+     * getSvrTime follows the server between two calls to init. elapsedRealtime is the
+     * SystemClock.elapsedRealtime() reading taken when the timestamp was received. A non-positive
+     * server time, a negative or future elapsedRealtime, or a reading older than the snapshot in
+     * use is ignored.
+     */
+    public void updateSvrTime(long serverTimeMillis, long elapsedRealtime) {
+        if (serverTimeMillis <= 0 || elapsedRealtime < 0) {
+            return;
+        }
+        adoptSvrClock(new SvrClock(serverTimeMillis, elapsedRealtime));
+    }
+
+    /**
+     * Returns whether getSvrTime currently projects a server-time snapshot rather than falling
+     * back to the wall clock.
+     */
+    @JavascriptInterface
+    public boolean isSvrTimeSynced() {
+        SvrClock clock = svrClock;
+        return clock != null && clock.isValidAt(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Installs candidate unless it is null, belongs to an earlier boot or was taken before the
+     * snapshot already in use. Writers are serialized here; getSvrTime reads without locking.
+     */
+    private synchronized void adoptSvrClock(SvrClock candidate) {
+        long nowElapsed = SystemClock.elapsedRealtime();
+        if (candidate == null || !candidate.isValidAt(nowElapsed)) {
+            return;
+        }
+        SvrClock current = svrClock;
+        if (current != null && current.isValidAt(nowElapsed)
+                && current.elapsedRealtime > candidate.elapsedRealtime) {
+            return;
+        }
+        svrClock = candidate;
     }
 
     /**
      * The cursor is read exactly as it is positioned, because init never moves it. Column names
      * match the field names except AAAConfigAddress, which comes from ConfigCenterSrvAddress, and
-     * cellPhone, which comes from Cellphone. Any Throwable is caught and printed. Fields assigned
+     * cellPhone, which comes from Cellphone; the CurrentTime and ElapsedTime columns feed the
+     * server-time snapshot instead of fields. Any Throwable is caught and printed. Fields assigned
      * before the failure keep their new values, later fields keep their old ones, and
      * initMemberInfo is skipped.
      */
@@ -218,8 +259,11 @@
             DefaultLauncherParam = DBUtils.getString(cursor, "DefaultLauncherParam");
             OperAuthInfo = DBUtils.getString(cursor, "OperAuthInfo");
 
-            CurrentTime = DBUtils.getString(cursor, "CurrentTime");
-            ElapsedTime = DBUtils.getString(cursor, "ElapsedTime");
+            // The CurrentTime/ElapsedTime pair is adopted only if it parses, belongs to the current
+            // boot and is not older than a snapshot recorded at runtime; otherwise the snapshot in
+            // use stays. Parsing never throws, so the columns below are still read.
+            adoptSvrClock(SvrClock.parse(DBUtils.getString(cursor, "CurrentTime"),
+                    DBUtils.getString(cursor, "ElapsedTime")));
             cellPhone = DBUtils.getString(cursor, "Cellphone");
             MemberContent = DBUtils.getString(cursor, "MemberContent");
             UserCenterSrvAddress = DBUtils.getString(cursor, "UserCenterSrvAddress");
@@ -511,4 +555,47 @@
     public String getCellphone() {
         return cellPhone;
     }
+
+    /**
+     * One server-time snapshot: a millisecond server timestamp and the elapsedRealtime reading
+     * paired with it. Instances never change, so a single volatile reference publishes both values
+     * together.
+     */
+    private static final class SvrClock {
+        final long serverTime;
+        final long elapsedRealtime;
+
+        SvrClock(long serverTime, long elapsedRealtime) {
+            this.serverTime = serverTime;
+            this.elapsedRealtime = elapsedRealtime;
+        }
+
+        /**
+         * elapsedRealtime restarts from zero at every boot, so a snapshot whose value lies ahead of
+         * the current reading was taken before the last reboot and cannot be projected.
+         */
+        boolean isValidAt(long nowElapsed) {
+            return elapsedRealtime <= nowElapsed;
+        }
+
+        long estimateAt(long nowElapsed) {
+            return serverTime + nowElapsed - elapsedRealtime;
+        }
+
+        /**
+         * Returns null when either column is missing or not a number, instead of throwing, so a bad
+         * pair cannot stop init before the columns that follow it.
+         */
+        static SvrClock parse(String currentTime, String elapsedTime) {
+            if (currentTime == null || elapsedTime == null) {
+                return null;
+            }
+            try {
+                return new SvrClock(Long.parseLong(currentTime), Long.parseLong(elapsedTime));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+    }
 }
